The one-tap login page places the logo, the phone number, the login button, the code-login link and the WeChat button at fixed vertical positions. On short windows, such as small phones or split screen, the lower items run into the agreement text or off the bottom edge, so users cannot see or tap them.

Make the page fit the height of its window. Windows at least 600dp tall must look exactly as they do now. On shorter ones, tighten the spacing without letting these items overlap, and leave out the logo when there is still not enough room.

loginAuth describes the whole auth page with constants. The logo sits at 94, the number at 178 and the login button at 279 through the builder, the code-login link has a top margin of 339f.idp(), and WechatLoginView receives 423f.idp(). None of these values looks at the window, so the page only works when there is enough height below 423dp for the WeChat button and the agreement text.

Take a window that is 470dp tall. With the present lines the WeChat button starts at 423dp, which leaves 47dp for the button itself and for the agreement, which the SDK probably anchors at the bottom. They cannot both fit there. In a 420dp window the WeChat button starts below the bottom edge, so a user has no way to reach it. The link at 339dp is also close to the end of that window.

The simplest remedy would be to multiply every offset by windowHeight / 600. I decide against it because the blocks themselves do not shrink. The login button is 46dp high and only 14dp separate its bottom at 325 from the link at 339. Scaled offsets soon push the link, with its 20dp padding, over the button, and a tap on the lower edge of the login button could then open code login instead. Shrinking must therefore apply to the empty space only.

So I treat the page as a stack of blocks with gaps between them. The blocks are 24dp for the status bar, 50 for the logo, 64 for the number with its slogan, 46 for the login button and 60 for the link. The gaps are 70, 34, 37, 14 and 24. Together they make 244 plus 179, which is 423, so the full-size stack lands exactly on today's positions. Below the stack I keep 177dp for the WeChat button and the agreement, which puts the limit for the full layout at 600dp.

AuthPageLayout takes the window height and computes the positions once. It subtracts the 177dp at the bottom, checks whether the logo fits, and derives how much of the gap space is available. shrink then gives each gap its share in integer arithmetic. Rounding down means the stack can end a few dp early, but never later than the available room while the blocks themselves fit.

At 600dp the room is 423 and the spare space is the full 179, so every gap keeps its size. The positions come out as 94, 178, 279, 339 and 423, the same numbers the builder and the custom views use today. Taller windows give the same result, because spare is capped at the sum of the gaps. This equality is the main guarantee of the change, since most phones fall into this range.

At 470dp the room is 293 and 49dp remain for the gaps. The logo moves to 43, the number to 102, the login button to 176, the link to 225 and the WeChat button to 291. That leaves 179dp under the start of the WeChat button instead of 47. The login button ends at 222, so the link at 225 still starts below it.

The logo is the only element the user can do without, so it is the one to go when the blocks do not fit even with no gaps. That happens below 421dp. At 420dp the room is 243, one short of the 244 needed with the logo, so showLogo is false. The number then goes to 47, the login button to 123, the link to 173 and the WeChat button to 241. I pass the inverse to setLogoHidden, which on larger windows simply receives false.

There is a lower limit. Without the logo the blocks need 194dp, so below 371dp spare is clamped to zero and the stack starts to use up the 177dp at the bottom. The items in the stack still do not overlap each other, but the WeChat button can meet the agreement again. A window that short would need a different arrangement, such as the two secondary logins side by side, and I leave that out here.

For the height I use resources.configuration.screenHeightDp of this activity. It follows split screen, whereas the physical display height does not, and it is already in dp like the builder offsets. On some Android versions it excludes the system bars, so a phone whose screen is slightly taller than 600dp may get slightly tighter spacing. That errs on the safe side. The SDK page probably opens in the same window area, so the value should suit it, although this deserves a check in split screen.

The units need care. The builder offsets are plain dp numbers, while the link margin and the third argument of WechatLoginView go through idp(). I keep every value in AuthPageLayout in dp and convert only at those two places, with toFloat().idp(), because idp() is called on floats here. The logo and login button heights passed to the builder come from the same constants as the stack, so the two cannot drift apart.

otherLoginView is a property getter and has no way to receive a position. I turn it into createOtherLoginView(topMargin), which also says more honestly that each call builds a new view. Text, padding, colour and centring stay the same. It is private, so nothing outside the class depends on the old form. Its comment names the 339dp margin and has to change with it.

Two things rest on estimates. The slogan has no offset set in the builder lines here, so its position probably comes from the SDK, and the 64dp block assumes that it follows the number. That has to be checked on a short device. A large system font also makes the number and the link taller than their blocks. Today's positions ignore the font size as well, and reacting to it would alter the page on tall windows, so I leave it alone.

Tests should pin the arithmetic, and that is why AuthPageLayout is internal rather than private. The cases worth having are 600 and a larger height with today's five positions, 470 with the values above, the pair 421 and 420 around the logo limit, and a height under 371 where the order must still hold. The login tests build AuthLoginActivity through Robolectric with setup(), and that keeps working because the activity still has its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap operator login on the JVerification SDK, with a custom WeChat button and a link
  * to code login, and routes each outcome to the next screen. initData shows a dialog and, once the
- * activity is resumed, calls loginAuth. loginAuth builds and registers the UI config, then starts
+ * activity is resumed, calls loginAuth. loginAuth places the page content to fit the window height
+ * (see AuthPageLayout), builds and registers the UI config, then starts
  * the SDK with a page-event listener and a result callback. Page events keep a privacy flag,
  * shared with the WeChat view, in step with the checkbox. A success token goes to the view model,
  * whose events, observed in initViewObservable, navigate onward; onDestroy clears the custom
@@ -194,26 +195,25 @@
         get() = ToastHelper.getToast(string(R.string.auto_login_uncheck_privacy_toast), 0)
 
     /**
-     * A black 14sp text centred horizontally, with 20dp padding and a 339dp top margin. Tapping it
-     * opens code login without closing this page.
-     */
-    private val otherLoginView: View
-        get() {
-            val textView = TextView(BaseApplication.instance)
-            textView.text = string(R.string.login_other_phone)
-            textView.textSize = 14f
-            val padding = 20f.idp()
-            textView.setPadding(padding, padding, padding, padding)
-            textView.setTextColor(color(BaseR.color.color_000000))
-            val lp = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            lp.setMargins(0, 339f.idp(), 0, 0)
-            textView.layoutParams = lp
-            return textView
-        }
+     * A black 14sp text centred horizontally, with 20dp padding and the given top margin in dp.
+     * Tapping it opens code login without closing this page.
+     */
+    private fun createOtherLoginView(topMargin: Int): View {
+        val textView = TextView(BaseApplication.instance)
+        textView.text = string(R.string.login_other_phone)
+        textView.textSize = 14f
+        val padding = 20f.idp()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(color(BaseR.color.color_000000))
+        val lp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        lp.setMargins(0, topMargin.toFloat().idp(), 0, 0)
+        textView.layoutParams = lp
+        return textView
+    }
 
     /**
      * With finish false the user can come back to this page; with true, both the SDK page and this
@@ -228,11 +228,18 @@
 
     /**
      * The WeChat view is created before the config so the page-event listener below can update its
-     * checkPrivacyState.
+     * checkPrivacyState. All vertical positions come from one AuthPageLayout, so the SDK's own
+     * views and the custom views move together on short windows.
      */
     private fun loginAuth() {
+        // The activity's own configuration follows split screen, unlike the display size.
+        val pageLayout = AuthPageLayout(resources.configuration.screenHeightDp)
         // 自定义微信登录按钮
-        val wechatLoginView = WechatLoginView(BaseApplication.instance, null, 423f.idp())
+        val wechatLoginView = WechatLoginView(
+            BaseApplication.instance,
+            null,
+            pageLayout.wechatTop.toFloat().idp()
+        )
         // 自定义一键登录界面 UI
         val uiConfig = JVerifyUIConfig.Builder()
             .setPrivacyNameAndUrlBeanList(privacyList) //设置网页协议
@@ -242,18 +249,19 @@
             .setNavHidden(true)
             .setLogoImgPath("icon_logo") //设置logo
             .setLogoWidth(50)
-            .setLogoHeight(50)
-            .setLogoOffsetY(94)
+            .setLogoHeight(AuthPageLayout.LOGO_HEIGHT)
+            .setLogoOffsetY(pageLayout.logoTop)
+            .setLogoHidden(!pageLayout.showLogo) //高度不足时隐藏logo
             .setNumberColor(color(BaseR.color.color_303133))
             .setNumberSize(28)
             .setNumberTextBold(true)
-            .setNumFieldOffsetY(178)
+            .setNumFieldOffsetY(pageLayout.numberTop)
             .setSloganTextColor(color(BaseR.color.color_84878D))
             .setSloganTextSize(14)
-            .setLogBtnOffsetY(279)
+            .setLogBtnOffsetY(pageLayout.loginButtonTop)
             .setLogBtnWidth(315)
             .setLogBtnTextSize(16)
-            .setLogBtnHeight(46)
+            .setLogBtnHeight(AuthPageLayout.LOGIN_BUTTON_HEIGHT)
             .setLogBtnImgPath("shape_color_4b7dfd_corner_25") //设置登录按钮
             .setPrivacyOffsetX(20)
             .setPrivacyOffsetY(40)
@@ -277,7 +285,10 @@
             .setCheckedImgPath("icon_privacy_checked_nopadding") //设置勾选时的图片
             .setUncheckedImgPath("icon_privacy_uncheck_nopadding") //设置不勾选时的图片
             .enableHintToast(true, checkPrivacyToast) //设置未勾选提示
-            .addCustomView(otherLoginView, false) { _, _ -> gotoCodeLogin(false) }
+            .addCustomView(
+                createOtherLoginView(pageLayout.otherLoginTop),
+                false
+            ) { _, _ -> gotoCodeLogin(false) }
             .addCustomView(
                 wechatLoginView,
                 false
@@ -453,4 +464,61 @@
     override fun needDefaultView(): Boolean {
         return false
     }
+
+    /**
+     * Stacks the auth page content from top to bottom in a window of the given height. All values
+     * are in dp. From 600dp up every gap has its full size. Below that only the gaps shrink, all
+     * in the same proportion, so the blocks do not overlap each other. When the blocks do not fit
+     * even without gaps, the logo is left out. Below 371dp the gaps are zero and the stack runs
+     * into the space kept free at the bottom.
+     */
+    internal class AuthPageLayout(windowHeight: Int) {
+
+        companion object {
+            const val LOGO_HEIGHT = 50
+            const val LOGIN_BUTTON_HEIGHT = 46
+
+            // The page is drawn under the transparent status bar, so its height is never given up.
+            private const val STATUS_BAR_HEIGHT = 24
+            // The phone number and the slogan below it.
+            private const val NUMBER_HEIGHT = 64
+            // One line of text and its padding.
+            private const val OTHER_LOGIN_HEIGHT = 60
+            // The WeChat button, the agreement text and the margin below it.
+            private const val BOTTOM_HEIGHT = 177
+
+            // Full-size gaps. Each is named after the block above it.
+            private const val STATUS_BAR_GAP = 70
+            private const val LOGO_GAP = 34
+            private const val NUMBER_GAP = 37
+            private const val LOGIN_BUTTON_GAP = 14
+            private const val OTHER_LOGIN_GAP = 24
+
+            // What has to fit above the WeChat button in any case, without the logo.
+            private const val REQUIRED_HEIGHT =
+                STATUS_BAR_HEIGHT + NUMBER_HEIGHT + LOGIN_BUTTON_HEIGHT + OTHER_LOGIN_HEIGHT
+            private const val REQUIRED_GAPS =
+                STATUS_BAR_GAP + NUMBER_GAP + LOGIN_BUTTON_GAP + OTHER_LOGIN_GAP
+        }
+
+        private val room = windowHeight - BOTTOM_HEIGHT
+
+        val showLogo = room >= REQUIRED_HEIGHT + LOGO_HEIGHT
+
+        private val blocks = if (showLogo) REQUIRED_HEIGHT + LOGO_HEIGHT else REQUIRED_HEIGHT
+        private val gaps = if (showLogo) REQUIRED_GAPS + LOGO_GAP else REQUIRED_GAPS
+        private val spare = (room - blocks).coerceIn(0, gaps)
+
+        val logoTop = STATUS_BAR_HEIGHT + shrink(STATUS_BAR_GAP)
+        // Without the logo the number takes its place.
+        val numberTop = if (showLogo) logoTop + LOGO_HEIGHT + shrink(LOGO_GAP) else logoTop
+        val loginButtonTop = numberTop + NUMBER_HEIGHT + shrink(NUMBER_GAP)
+        val otherLoginTop = loginButtonTop + LOGIN_BUTTON_HEIGHT + shrink(LOGIN_BUTTON_GAP)
+        val wechatTop = otherLoginTop + OTHER_LOGIN_HEIGHT + shrink(OTHER_LOGIN_GAP)
+
+        /**
+         * Rounds down, so the shrunk gaps together never exceed the spare height.
+         */
+        private fun shrink(gap: Int): Int = gap * spare / gaps
+    }
 }
